In BannerAdapter, each banner field's JSON name is typed out separately for the response list, the missing-field error and the writer. On read, a value reaches its field only by its position in RESPONSE_NAMES. If someone reorders that list, a background colour can end up as the font colour without any error, and a typo in one copy of a name makes reading and writing disagree. Each JSON name should be defined once, and reading should not depend on the order of the list. The JSON read and written, the missing-field errors and RESPONSE_NAMES itself must stay as they are.

fromJson passes RESPONSE_NAMES to reader.selectName, gets back a position, and branches on the bare numbers 0 to 5. The only link between branch 4 and the backgroundColor variable is that "backgroundColor" happens to be the fifth entry of the list. The same names then appear again as literals in the missingField calls and once more in the writer.name calls of toJson. A required field's name is therefore spelled three times, and its meaning on read depends on a number that is kept in step by hand.

The cause of the risk is that most of these fields are plain strings. Suppose someone swaps the list's last two entries. For the key "backgroundColor", selectName then returns 5, and branch 5 stores the value in fontColor. Both variables are String?, so it compiles, both values are present, so missingField stays quiet, and the banner simply gets its colours reversed. A mistyped name in toJson is just as quiet on the write side, because nothing ties it to the name that fromJson reads.

I want one private constant per JSON name, used by the list, the branches, the missingField calls and the writer. For the branches, I turn the position back into a name with RESPONSE_NAMES.getOrNull and let when compare that name with the constants. The list still has to go to selectName, because that is how the reader matches keys, but its order no longer decides which variable a value lands in.

Two alternatives come to mind. Numeric constants for the positions would make the branches readable, but the numbers would still have to agree with the list, which is the very coupling I want to remove. A table of field objects, each carrying its own read and write functions, would remove more repetition, but it needs a mutable holder for half-read values and hides the different treatment of url and id. With six fields, explicit branches remain easier to follow.

The end of the loop needs care. Today any result other than 0 to 5 reaches else and breaks, and that includes the -1 that selectName returns when no known name is left. Indexing the list directly with -1 would throw, so I use getOrNull, which gives null for any index outside the list. null equals none of the constants, so it also reaches else and breaks, and the loop ends at the same point as before.

Take an object with a __typename, id "c1", text "Sale", backgroundColor "#ffffff" and fontColor "#000000", but no url. At the key "fontColor", selectName returns 5. Under the present lines, branch 5 reads "#000000" into fontColor. Under the new lines, getOrNull(5) gives "fontColor", which matches FONT_COLOR_FIELD, and the same value goes into the same variable. In both cases url stays null and the banner is built. If the last two list entries are swapped, the present code gives fontColor "#ffffff", while the new code still gives "#000000".

If text is absent from that object, the present code calls missingField with "text". The new code passes TEXT_FIELD, which holds exactly that string, so the error is the same. The writer also keeps its sequence of __typename, id, text, url, backgroundColor and fontColor, because toJson still writes the fields one after another and does not follow the list. RESPONSE_NAMES stays a public List<String> with the same six entries in the same order, since other code may use it.

One weakness remains. A name that is added to the list without a matching branch still falls into else and ends the loop early, just as an unhandled position does now. I could make that case throw, but it would be a separate behaviour and is not needed here. The constants stay private, so the object gains no public members. MobileAppPageAdapter wraps this adapter with obj().nullable() for both reading and writing, and neither signature changes, so those calls keep working.

A test should read an object whose two colours differ and whose keys come in an order other than the list's, then check every field of the banner. It should also write a banner and compare the names and their order, cover an absent url and a null url, and check that leaving out each required field in turn produces an error for that field. Distinct values matter, because equal colours would hide a swap.

@@ -23,7 +23,16 @@
  * and colours.
  */
 object BannerAdapter : Adapter<PageInformationBanner> {
-  val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "text", "url", "backgroundColor", "fontColor")
+  // The JSON name of each field. Reading, writing and the missing-field errors all use these.
+  private const val TYPENAME_FIELD = "__typename"
+  private const val ID_FIELD = "id"
+  private const val TEXT_FIELD = "text"
+  private const val URL_FIELD = "url"
+  private const val BACKGROUND_COLOR_FIELD = "backgroundColor"
+  private const val FONT_COLOR_FIELD = "fontColor"
+
+  val RESPONSE_NAMES: List<String> =
+    listOf(TYPENAME_FIELD, ID_FIELD, TEXT_FIELD, URL_FIELD, BACKGROUND_COLOR_FIELD, FONT_COLOR_FIELD)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageInformationBanner {
     var __typename: String? = null
@@ -33,43 +42,45 @@
     var backgroundColor: String? = null
     var fontColor: String? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> id = RealAdapters.Id.fromJson(reader, customScalarAdapters)
-        2 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName gives a position in RESPONSE_NAMES, or -1 when no known name is left. Turning it
+      // back into the name keeps the branches independent of the list's order; -1 becomes null.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        TYPENAME_FIELD -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        ID_FIELD -> id = RealAdapters.Id.fromJson(reader, customScalarAdapters)
+        TEXT_FIELD -> text = StringAdapter.fromJson(reader, customScalarAdapters)
         // nullable() turns a JSON null url into null without asking UriAdapter; an absent url key
         // also leaves url null.
-        3 -> url = UriAdapter.nullable().fromJson(reader, customScalarAdapters)
-        4 -> backgroundColor = StringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> fontColor = StringAdapter.fromJson(reader, customScalarAdapters)
+        URL_FIELD -> url = UriAdapter.nullable().fromJson(reader, customScalarAdapters)
+        BACKGROUND_COLOR_FIELD -> backgroundColor = StringAdapter.fromJson(reader, customScalarAdapters)
+        FONT_COLOR_FIELD -> fontColor = StringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // Example: an object with __typename, id, text and both colours but no url gives a banner with
     // url = null. The same object without text throws for text.
     return PageInformationBanner(
-      __typename = __typename ?: missingField(reader, "__typename"),
-      id = CouponId(id ?: missingField(reader, "id")),
-      text = text ?: missingField(reader, "text"),
+      __typename = __typename ?: missingField(reader, TYPENAME_FIELD),
+      id = CouponId(id ?: missingField(reader, ID_FIELD)),
+      text = text ?: missingField(reader, TEXT_FIELD),
       url = url,
-      backgroundColor = backgroundColor ?: missingField(reader, "backgroundColor"),
-      fontColor = fontColor ?: missingField(reader, "fontColor"),
+      backgroundColor = backgroundColor ?: missingField(reader, BACKGROUND_COLOR_FIELD),
+      fontColor = fontColor ?: missingField(reader, FONT_COLOR_FIELD),
     )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageInformationBanner) {
-    writer.name("__typename")
+    writer.name(TYPENAME_FIELD)
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("id")
+    writer.name(ID_FIELD)
     // value.id.value takes the string back out of the CouponId built on read.
     RealAdapters.Id.toJson(writer, customScalarAdapters, value.id.value)
-    writer.name("text")
+    writer.name(TEXT_FIELD)
     StringAdapter.toJson(writer, customScalarAdapters, value.text)
-    writer.name("url")
+    writer.name(URL_FIELD)
     UriAdapter.nullable().toJson(writer, customScalarAdapters, value.url)
-    writer.name("backgroundColor")
+    writer.name(BACKGROUND_COLOR_FIELD)
     StringAdapter.toJson(writer, customScalarAdapters, value.backgroundColor)
-    writer.name("fontColor")
+    writer.name(FONT_COLOR_FIELD)
     StringAdapter.toJson(writer, customScalarAdapters, value.fontColor)
   }
 }
